The popup menu only goes two levels deep. When an expanded parent lists a child that has children of its own, that child is drawn as a plain row: it has no arrow, tapping it behaves like choosing a leaf, and the entries beneath it can never be reached. Menu items should open at any depth. A nested parent should show the same collapsed and expanded arrows as a top-level one, and tapping it should expand or collapse it instead of acting as a choice. Each level should be indented further than the last, without deep menus squeezing labels out of a narrow popup. One- and two-level menus should look and behave as they do now.

The gap sits in the item column, mode 0. For every top-level `MenuItem` the code asks whether `children` is empty, picks an arrow, and draws the row. If the item is expanded, an inner loop draws its children. That inner loop reads `child.label` and nothing else about the child's shape. It never looks at `child.children`, so a nested parent and a nested leaf are drawn alike.

Take a menu holding "Files", which contains "Export", which contains "PDF". Today the first row reads "Files  ›". Once it is opened it reads "Files  ⌄" and a row "Export" appears with a start padding of 32. "Export" carries no arrow, its click handler is a `DismissAction` like any leaf's, and "PDF" is never drawn. The data can describe the third level, since children are `MenuItem` objects too, but the user has no way to get to it.

Nothing in the model needs to change, then. The cause is that the drawing code is written out twice, once for parents and once for children, and the second copy is the poorer one. Adding a third nested loop would only move the limit down a level and add another copy. The two copies really want to be one routine that draws a level and calls itself for an expanded item. I call it `emitLevel`, and mode 0 starts it at depth 0.

The main design question is where to keep track of what is open. At present a single remembered state holds the label of the expanded top-level parent. I could pass that same state down to every level, but a single slot cannot remember that "Files" and "Export" are both open: opening "Export" would replace "Files" in the slot, and the whole branch would close under the user's finger. So each expanded level needs a slot of its own.

One alternative is a single set of open paths for the whole menu. That would need a new click handler, because `ResetFieldAction` takes one label state, the item and its flags, and presumably writes the label or null into that state. Giving each level its own label state lets that handler serve unchanged at every depth. It also carries today's rule downwards: one open label per level, so opening a sibling closes the one that was open before.

Separate states also settle a naming trap. Suppose "Recent" contains a child parent that is also called "Recent". With one shared label, opening the outer one would make the inner one match at once and open by itself. With a state per level, the inner comparison starts against null and the inner row stays closed until it is tapped. Two sibling parents with the same label still open together, because both compare with the same state. That is true at the top level today and I leave it alone; fixing it would mean changing what the handler stores.

The nested state has to be remembered in the right spot. I create it inside the item's own children group, and only while the item is expanded, wrapped in a small replace group of its own so that the slot arrives and leaves as a unit. When the parent collapses, that group's contents go away and the nested state goes with them. Reopening "Files" therefore shows "Export" collapsed, which seems to me the least surprising result.

The top-level state is currently created again whenever the Boolean flag in `selected` changes, and that must survive. I move the remember step into `rememberExpandedLabel`, which takes a reset argument. Mode 0 passes the result of `changed` on the flag, and nested levels pass false. The nested ones need no key for the flag: when it flips, the top-level label becomes null, no top-level parent counts as expanded, and every deeper group is dropped in the same pass. I also decide against keying nested state on the item. If a caller rebuilds its list often and items do not compare equal, an open submenu would snap shut for no visible reason.

The choice of click handler needs care. Top-level rows, leaves included, use `ResetFieldAction`, while nested leaves use `DismissAction`. I keep exactly that split and change only the case that is wrong: a nested item with children now gets `ResetFieldAction` with its own level's state. This is the one behaviour that people with existing menus could notice, since tapping such a row used to be handled as a leaf choice. Given that its children were unreachable, I think expanding is what the data asks for.

Both handlers are remembered under one set of keys, including `hasChildren`. That matters if the item in a given position turns from a leaf into a parent between compositions, because the remembered object must then switch class. The keys are combined with the non-short-circuit `|`, as they are now, so every `changed` call runs and the slots stay aligned on each pass.

Indentation follows from the present numbers. Top-level rows use 16 horizontally and 10 vertically, and children start at 32. Adding 16 per level gives 16, 32, 48 and so on, so the first two levels keep their positions and "PDF" starts at 48. Left unbounded, though, a deep branch would push its labels towards the far edge of the popup. I stop the growth after depth 4, where the start padding is 80; depth 5 and below line up at 80 too. The arrow on the parent row still shows what has been opened.

All rows now go through the padding call that takes four separate values. For a top-level row these come to 16, 10, 16, 10, which is the same spacing as the two-value call it replaces. Text style and colour are read from the same locals as before, for every row.

Recursion raises the question of termination. A level is only entered when its parent is expanded, and a fresh level begins with nothing expanded, so one pass goes exactly as deep as the user has opened. Even an item that listed itself among its children would not loop; it would just offer one more level per tap. Since the open state lives in the composition and not in the `MenuContent` object, ready-made instances such as those the settings screen takes from `MenuContents` carry nothing over from one use to another.

A test should build the "Files", "Export", "PDF" menu and check that "Export  ›" appears after tapping "Files", that tapping it leaves the menu open and gives "Export  ⌄" with "PDF" below, and that collapsing and reopening "Files" shows "Export  ›" again. It should also pin that a nested leaf still gets the choosing behaviour, that a parent nested under a parent of the same label starts closed, that flipping the flag closes every level, and that start padding is 16, 32 and 48 for the first three depths and 80 at both depth 4 and depth 5.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for a popup menu, with the branch chosen by mode. Mode 1 draws a rounded,
  * outlined surface and nests mode 0 as its content, passing along the same item list and state.
- * Mode 0 lays the items out in a column and keeps, in remembered state, the label of the one
- * expanded parent; that parent's children appear indented beneath it. The default mode draws a
+ * Mode 0 lays the items out in a column as a tree of any depth. Each open level keeps, in its own
+ * remembered state, the label of its one expanded parent; that parent's children appear beneath
+ * it, indented one step further, and may be parents themselves. The default mode draws a
  * cached next icon, tinted enabled while the state's index is below the list's last index and
  * disabled otherwise.
  */
@@ -45,11 +46,27 @@
 
 public final class MenuContent implements Function2 {
 
+    /** End padding of every menu row. */
+    private static final float ROW_HORIZONTAL = 16;
+    /** Top and bottom padding of every menu row. */
+    private static final float ROW_VERTICAL = 10;
+    /** Start padding of a top-level row, and the amount each deeper level adds to it. */
+    private static final int INDENT_STEP = 16;
+    /**
+     * Deepest level that is still indented further than its parent. Rows below it line up with
+     * this level, so that a deep branch does not push its labels out of a narrow popup.
+     */
+    private static final int MAX_INDENT_DEPTH = 4;
+
     /**
      * Picks the branch in invoke: 0 for the item column, 1 for the bordered surface, and any other
      * value for the next icon.
      */
     public final int mode;
+    /**
+     * The top-level entries. In modes 0 and 1 they are MenuItem objects whose children may have
+     * children of their own, to any depth.
+     */
     public final List items;
     /**
      * A Boolean flag in modes 0 and 1 and a current index in the default mode; invoke casts it to
@@ -61,6 +78,24 @@
         this.mode = i;
         this.items = list;
         this.selected = state;
+    }
+
+    /**
+     * Start padding of a row: 16 at depth 0, 32 at depth 1 and so on, up to MAX_INDENT_DEPTH.
+     */
+    private static int startPadding(int depth) {
+        return INDENT_STEP * (Math.min(depth, MAX_INDENT_DEPTH) + 1);
+    }
+
+    /**
+     * Text of a row. A parent "Files" reads "Files  ›" when collapsed and "Files  ⌄" when
+     * expanded; leaf labels are shown unchanged.
+     */
+    private static String rowText(String label, boolean hasChildren, boolean expanded) {
+        if (!hasChildren) {
+            return label;
+        }
+        return ComposerUtils.concat(label, expanded ? "  ⌄" : "  ›");
     }
 
     @Override
@@ -130,10 +165,7 @@
                 }
                 return unit;
             case 0:
-                // Row padding: 16 horizontal and 10 vertical. Child rows pass 32 as their first
-                // padding value so they sit indented under their parent.
-                float horizontal = 16;
-                float vertical = 10;
+                // Only the shared column is built here; emitLevel draws the rows, level by level.
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -169,66 +201,13 @@
                     MutableState state2 = this.selected;
                     boolean zBooleanValue = ((Boolean) state2.getValue()).booleanValue();
                     composer3.startReplaceGroup(667399120);
-                    // The expanded-label state is created again whenever the Boolean flag changes,
-                    // so toggling the flag resets any expanded item to null.
-                    boolean changed = composer3.changed(zBooleanValue);
-                    Object objNextSlot = composer3.rememberedValue();
-                    Object emptySlot = ComposerCompanion.EMPTY;
-                    if (changed || objNextSlot == emptySlot) {
-                        objNextSlot = ComposeSupport.createMutableState(null);
-                        composer3.updateRememberedValue(objNextSlot);
-                    }
-                    MutableState expandedLabel = (MutableState) objNextSlot;
+                    // The top-level expanded label is created again whenever the Boolean flag
+                    // changes, so toggling the flag resets it to null. With no top-level parent
+                    // expanded, the states of all deeper levels are dropped as well.
+                    MutableState expandedLabel = rememberExpandedLabel(composer3, composer3.changed(zBooleanValue));
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(667408702);
-                    for (MenuItem menuItem : (List<MenuItem>) list) {
-                        // An item is a parent when its children list is non-empty. Only a parent
-                        // can expand, and only when its label equals the stored label, so two
-                        // parents with the same label expand together.
-                        boolean hasChildren = true ^ menuItem.children.isEmpty();
-                        String str = menuItem.label;
-                        boolean expanded = hasChildren && AppUtilsKt2.objectsEqual((String) expandedLabel.getValue(), str);
-                        // Example: a parent "Files" reads "Files  ›" when collapsed and "Files  ⌄"
-                        // when expanded; leaf labels are shown unchanged.
-                        String strI = hasChildren ? ComposerUtils.concat(str, expanded ? "  ⌄" : "  ›") : str;
-                        TextStyle textStyle = ((Typography) composer3.consume(LocalColorScheme.LOCAL)).getBodyMedium();
-                        long textColor = ColorRoles.onSurface((ColorScheme) composer3.consume(ColorLocal.LOCAL));
-                        composer3.startReplaceGroup(667444464);
-                        // The click handler is built again when any value it captures changes, so
-                        // it always holds the current expanded flag, item and states.
-                        boolean zChanged = composer3.changed(hasChildren) | composer3.changedInstance(expandedLabel) | composer3.changed(expanded) | composer3.changed(menuItem) | composer3.changedInstance(state2);
-                        Object objNextSlot2 = composer3.rememberedValue();
-                        if (zChanged || objNextSlot2 == emptySlot) {
-                            objNextSlot2 = new ResetFieldAction(hasChildren, expanded, menuItem, expandedLabel, state2);
-                            composer3.updateRememberedValue(objNextSlot2);
-                        }
-                        composer3.endReplaceGroup();
-                        Modifier modifierE = UiCalls.clickable(companion, false, null, (Thunk) objNextSlot2, 15);
-                        UiText.Text(strI, UiCalls.padding(modifierE, horizontal, vertical), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer3, 0, 3456, 53240);
-                        composer3.startReplaceGroup(667474291);
-                        // Children are emitted inside this item's own replace group, so expanding
-                        // or collapsing changes slots only within that group.
-                        if (expanded) {
-                            for (MenuItem child : (List<MenuItem>) menuItem.children) {
-                                String str2 = child.label;
-                                TextStyle childStyle = ((Typography) composer3.consume(LocalColorScheme.LOCAL)).getBodyMedium();
-                                long childColor = ColorRoles.onSurface((ColorScheme) composer3.consume(ColorLocal.LOCAL));
-                                composer3.startReplaceGroup(667494148);
-                                boolean childChanged = composer3.changedInstance(state2) | composer3.changed(child);
-                                Object objNextSlot3 = composer3.rememberedValue();
-                                if (childChanged || objNextSlot3 == emptySlot) {
-                                    // Each child row keeps its own remembered handler, keyed on
-                                    // the child and the shared flag state.
-                                    objNextSlot3 = new DismissAction(child, state2, 1);
-                                    composer3.updateRememberedValue(objNextSlot3);
-                                }
-                                composer3.endReplaceGroup();
-                                Modifier modifierE2 = UiCalls.clickable(companion, false, null, (Thunk) objNextSlot3, 15);
-                                UiText.Text(str2, UiCalls.padding(modifierE2, 32, vertical, horizontal, vertical), childColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, childStyle, composer3, 0, 3456, 53240);
-                            }
-                        }
-                        composer3.endReplaceGroup();
-                    }
+                    emitLevel(composer3, list, expandedLabel, 0);
                     composer3.endReplaceGroup();
                     // Closes the node opened above; every replace group inside it has already been
                     // ended.
@@ -237,4 +216,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one level of the menu and, beneath each expanded parent, the level under it.
+     * Only expanded parents are entered, so the recursion goes as deep as the user has opened.
+     */
+    private void emitLevel(Composer composer, List levelItems, MutableState expandedLabel, int depth) {
+        for (MenuItem item : (List<MenuItem>) levelItems) {
+            // An item is a parent when its children list is non-empty. Only a parent can expand,
+            // and only when its label equals the one stored for this level, so two siblings with
+            // the same label expand together.
+            boolean hasChildren = !item.children.isEmpty();
+            boolean expanded = hasChildren && AppUtilsKt2.objectsEqual((String) expandedLabel.getValue(), item.label);
+            Thunk onClick = rememberRowClick(composer, item, hasChildren, expanded, expandedLabel, depth);
+            emitRow(composer, rowText(item.label, hasChildren, expanded), onClick, depth);
+            composer.startReplaceGroup(667474291);
+            // Children are emitted inside this item's own replace group, so expanding or
+            // collapsing changes slots only within that group.
+            if (expanded) {
+                // The state of the level below lives only while this parent is expanded, so a
+                // parent that is opened again shows its own nested parents collapsed.
+                composer.startReplaceGroup(667480517);
+                MutableState childExpandedLabel = rememberExpandedLabel(composer, false);
+                composer.endReplaceGroup();
+                emitLevel(composer, (List<MenuItem>) item.children, childExpandedLabel, depth + 1);
+            }
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Remembers the state holding a level's expanded label, initially null. A true reset replaces
+     * the remembered state with a new one. The caller opens and closes the surrounding group.
+     */
+    private static MutableState rememberExpandedLabel(Composer composer, boolean reset) {
+        Object slot = composer.rememberedValue();
+        if (reset || slot == ComposerCompanion.EMPTY) {
+            slot = ComposeSupport.createMutableState(null);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Remembers the click handler of a row. Parents at any depth, and all top-level rows, work on
+     * the expanded label of their level; a leaf further down gets the dismissing handler.
+     */
+    private Thunk rememberRowClick(Composer composer, MenuItem item, boolean hasChildren, boolean expanded, MutableState expandedLabel, int depth) {
+        MutableState state = this.selected;
+        composer.startReplaceGroup(667444464);
+        // The click handler is built again when any value it captures changes, so it always holds
+        // the current expanded flag, item and states.
+        boolean changed = composer.changed(hasChildren) | composer.changedInstance(expandedLabel) | composer.changed(expanded) | composer.changed(item) | composer.changedInstance(state);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerCompanion.EMPTY) {
+            if (hasChildren || depth == 0) {
+                slot = new ResetFieldAction(hasChildren, expanded, item, expandedLabel, state);
+            } else {
+                slot = new DismissAction(item, state, 1);
+            }
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) slot;
+    }
+
+    /** Draws a single clickable row, indented for its depth. */
+    private static void emitRow(Composer composer, String text, Thunk onClick, int depth) {
+        TextStyle textStyle = ((Typography) composer.consume(LocalColorScheme.LOCAL)).getBodyMedium();
+        long textColor = ColorRoles.onSurface((ColorScheme) composer.consume(ColorLocal.LOCAL));
+        Modifier clickable = UiCalls.clickable(Modifier.Companion, false, null, onClick, 15);
+        Modifier padded = UiCalls.padding(clickable, startPadding(depth), ROW_VERTICAL, ROW_HORIZONTAL, ROW_VERTICAL);
+        UiText.Text(text, padded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3456, 53240);
+    }
 }
